When an operation of the jobless remote file system fixture fails, a test learns only that it failed. The start may have been refused, the device may have ended it with a result code and a text, the end callback may never have come, or the wait may have been interrupted: all of these look the same, and what the device reported is lost. A test should be able to ask the fixture why the last operation it asked of the device failed, including how far a stalled one had got. What the operations themselves return must stay as it is.

The fixture stands in for the workspace jobs, and each call that asks the file transfer service creates an Operation that waits for the device's end callback. That class reduces everything to one boolean. `completed(started)` joins three conditions with `&&`: the operation started, the latch opened within 60 seconds, and the device said it completed. A fourth way to get false is the `InterruptedException` branch. Once the boolean is returned, nobody can tell which of the four it was.

The information does arrive, and it is dropped at the door. `SetOperationEnd` receives `result` and `translatedResult` but stores only `completed`. `setProgress` has an empty body, so a transfer that stalls halfway is no different from one that never moved. In a test against a simulated device this is probably the first thing one wants to know, because a refused start points at the service while a missing end callback points at the conversation with the device.

Take an operation that starts and then gets `SetOperationEnd(false, 5, "disk full")`. Today `completed(true)` gives false and the 5 and the text are gone. With the new lines it still gives false, and `lastFailure()` answers "ended with result 5: disk full". Take another whose last callback is `setProgress(3, 10)` and which then falls silent. Today it gives false after 60 seconds. Afterwards it gives the same false after the same wait, and the reason reads "no end reported within 60 s, last progress: 3 of 10".

I considered throwing an exception or an assertion error carrying the reason. That would alter what the fixture does in the place of the real service, and a test that expects a refusal to come back as false would break. Printing the reason would keep the results but leave nothing to assert on. So the reason goes beside the result: the fixture keeps it and offers it through a package-private method, which leaves the interface methods alone. The fixture is registered in the test services under `IRemoteFSManager` and held there by that type, so a test that wants the reason has to keep hold of the fixture instance itself. The constructor stays as it is, so that registration goes on compiling.

To write the reason into the fixture, Operation has to become an inner class instead of a static nested one. It is private and short-lived, so the extra reference to the manager costs nothing. The alternative, handing the reason back through every operation method, would repeat the same step in each of them for no gain. The decision moves into a small `failure` method that returns null for success, and `completed` records that answer and compares it with null, so the boolean and the reason cannot disagree.

The callbacks probably come from another thread. The result and its text are therefore stored before the latch is counted down, as `completed` already is, and the new fields are volatile like their neighbours. Progress is kept as one string rather than two numbers, so a reader never pairs a current value with a final value from a different callback. An end callback arriving after the time limit changes only its own operation, since the reason has already been built by then.

A success clears the reason to null, so an old failure does not linger after a good operation. The value belongs to the operation last asked of the file transfer service; a call that returns without asking it leaves the value alone, and the method's comment ties it to that service. Should two threads share the fixture, the operation that finishes last determines the reason. That is acceptable for a diagnostic aid in tests, and `completed` returns from a local variable, so its own answer is never affected by the other thread.

A test should pin down a refused start giving false and "not started", a failed end carrying both the code and the text, and a success after a failure giving null again. The interrupted case should also check that the thread's interrupt flag is still set, because that branch keeps restoring it. The silent device is awkward to cover, as the 60 second limit stays fixed, and I leave that limit alone here.

@@ -18,19 +18,33 @@
 final class JoblessRemoteFSManager implements IRemoteFSManager {
 
 	private final IFileTransfer fileTransfer;
+	private volatile String lastFailure;
 
 	JoblessRemoteFSManager(IFileTransfer fileTransfer) {
 		this.fileTransfer = fileTransfer;
 	}
 
-	/** the requester of one operation, as the jobs are */
-	private static final class Operation implements IFileDataUpdate {
+	/**
+	 * @return why the operation last asked of the file transfer service failed; null if it completed, or if none
+	 *         has been asked yet
+	 */
+	String lastFailure() {
+		return lastFailure;
+	}
+
+	/** the requester of one operation, as the jobs are; it leaves the reason of a failure with the manager */
+	private final class Operation implements IFileDataUpdate {
 		private final CountDownLatch end = new CountDownLatch(1);
 		private volatile boolean completed;
+		private volatile int result;
+		private volatile String translatedResult;
+		private volatile String progress = "none";
 		private volatile List<IRemoteFile> files;
 
 		@Override
 		public void SetOperationEnd(boolean completed, int result, String translatedResult) {
+			this.result = result;
+			this.translatedResult = translatedResult;
 			this.completed = completed;
 			end.countDown();
 		}
@@ -42,16 +56,30 @@
 
 		@Override
 		public void setProgress(int currentProgress, int finalProgress) {
+			progress = currentProgress + " of " + finalProgress;
 		}
 
-		/** @return whether the operation started and completed */
+		/** @return whether the operation started and completed; if not, {@link #lastFailure()} tells why */
 		boolean completed(boolean started) {
+			String failure = failure(started);
+			lastFailure = failure;
+			return failure == null;
+		}
+
+		/** waits for the end of a started operation; @return why it failed, null if it completed */
+		private String failure(boolean started) {
+			if (!started) {
+				return "not started";
+			}
 			try {
-				return started && end.await(60, TimeUnit.SECONDS) && completed;
+				if (!end.await(60, TimeUnit.SECONDS)) {
+					return "no end reported within 60 s, last progress: " + progress;
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return false;
+				return "interrupted while waiting for the end, last progress: " + progress;
 			}
+			return completed ? null : "ended with result " + result + ": " + translatedResult;
 		}
 	}
 
